The hotel booking form relies entirely on the check-in and check-out dates in the launching Intent, but it barely reacts when they are bad. A missing date crashes the screen while it opens. A date that cannot be parsed leaves the night count blank and shows "-1" in the date labels. A check-out on or before check-in shows zero or a negative night count. In every case where the screen survives, it still hides the form and sends the order request. The screen should instead say clearly what is wrong with the dates, send no order request and not allow the booking to be submitted.

Right now ensureUi copies the join and level extras into checkin and checkout and passes each one to getDay for the labels. It then parses both with a yyyy-MM-dd SimpleDateFormat to get the night count. After that it always calls showLoadingLayout, hides mScrollView and calls api.HotelOrder with those same strings. The only error handling in ensureUi itself is the ParseException catch around the night count, and that catch only prints a stack trace. Execution then falls through to the request exactly as if the dates were fine.

That leaves three bad cases.

The first is a missing extra. The field is then null, and getDay(null) calls format.parse(null). DateFormat.parse throws a NullPointerException for a null source, not a ParseException, so nothing catches it. onCreate fails inside ensureUi and the activity crashes.

The second is a string that is present but unparseable. getDay returns "-1", so the labels read "入住:  -1". The night-count catch leaves timecount empty, and the request still goes out with the bad date.

The third is a check-out that is not after check-in. Take checkin "2024-05-03" and checkout "2024-05-01". The gap is -172,800,000 ms, so the label shows "-2晚" and the order request is still sent. Dates that are the same show "0晚", and that request is sent too.

My plan is to turn all three into one clear failure path inside ensureUi. First I collect a single error message. A null checkin or checkout gives "缺少入住或离店日期，无法预订". A ParseException gives a message that quotes both raw strings, so a wrong format can be seen straight away. A non-positive millisecond gap gives "离店日期必须晚于入住日期". If there is an error, timecount shows "--" and the resevation button is disabled. The message appears in a long Toast, which needs the android.widget.Toast import next to the other widget imports. Then ensureUi returns before showLoadingLayout, before mScrollView is hidden and before api.HotelOrder. The form stays visible with the hotel, room and price details already filled in, and no request goes out with dates the server cannot use.

I test diff <= 0 rather than the rounded night count on purpose. Both dates parse to local midnight. Across a daylight-saving change, a genuine one-night stay can be slightly less than 86,400,000 ms, and integer division then gives 0. Treating that as an error would reject a valid booking. Checking the raw gap rejects only stays where check-out is really not later than check-in. The night count itself is still computed and shown exactly as today for valid input.

I also considered calling finish() on bad dates, since the booking cannot go ahead. That would throw away the context the user needs to understand the message. Keeping the screen open with a disabled submit button is gentler, and it still makes submission impossible.

Two other places follow from this choice. getDay is public and static, and other code may call it, so its "-1" return for a bad date has to stay. What changes is that a null argument now also returns "-1" instead of throwing, so the null-date case can reach the new message at all. The doc comment on getDay needs to mention the null case.

In ensureUi, the labels check for that "-1" and show "日期无效" instead. The comment above the labels currently describes the "入住:  -1" text, and the doc comment on ensureUi says only that a missing extra leaves its field null. Both become wrong and have to be rewritten.

Onto the ordering in onCreate. An early return from ensureUi is an ordinary return, so onCreate still builds and registers orderReceiver afterwards, and onDestroy still unregisters it. The valid path is untouched. For "2024-05-01" to "2024-05-03", the labels still show the formatted weekday strings and timecount still shows "2晚". The loading layout, the hidden form and the HotelOrder arguments are the same as before. The static getters used elsewhere do not change.

A test should cover a missing join extra, an unparseable level extra, same-day dates and a reversed range. In each case the activity should not crash, timecount should read "--", the submit button should be disabled and no order request should be made. A normal two-day range should still show "2晚" and send the request.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landarex.app.MainApplication;
 import com.landarex.app.R;
@@ -396,7 +397,9 @@
 	}
 	/**
 	 * Extras use short keys: join is the check-in date and level the check-out date, both parsed
-	 * below as yyyy-MM-dd; a missing extra leaves its field null.
+	 * below as yyyy-MM-dd; a missing extra leaves its field null. Missing, unparseable or
+	 * out-of-order dates keep the form visible, disable the submit button, show the reason in a
+	 * Toast and send no order request.
 	 */
 	@Override
 	public void ensureUi() {
@@ -437,28 +440,50 @@
 		total_money.setText(new StringBuilder(String.valueOf(MsStringUtils.str2double(money))).toString());
 		
 		ROOM.setText("房型:  " + room);
-		// getDay returns "-1" when a date fails to parse, so the label would then read 入住:  -1.
-		in_data.setText("入住:  " + getDay(checkin));
-		out_data.setText("离店:  " + getDay(checkout));
+		// getDay returns "-1" when a date is missing or fails to parse; the label then reads
+		// 入住:  日期无效 instead of showing the raw "-1".
+		String inDay = getDay(checkin);
+		String outDay = getDay(checkout);
+		in_data.setText("入住:  " + ("-1".equals(inDay) ? "日期无效" : inDay));
+		out_data.setText("离店:  " + ("-1".equals(outDay) ? "日期无效" : outDay));
 		
 		
 		// Both dates parse to midnight in the default time zone; the millisecond gap divided by
 		// 86,400,000 gives nights, e.g. dates two days apart give 172,800,000 / 86,400,000 = 2 and
-		// show 2晚. Integer division drops any remainder, and a check-out before check-in gives a
-		// negative count.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date d1 = format.parse(checkin);
-			Date d2 = format.parse(checkout);
-
-			// 毫秒ms
-			long diff = d2.getTime() - d1.getTime();
-
-			long d = diff / (1000 * 60 * 60 * 24);
-			timecount.setText(new StringBuilder(String.valueOf(d)).append("晚").toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// show 2晚. Integer division drops any remainder. A missing or unparseable date, or a
+		// check-out that is not after check-in, shows the reason, disables the submit button and
+		// returns before the loading layout and the order request.
+		String dateError = null;
+		long d = 0;
+		if (checkin == null || checkout == null) {
+			dateError = "缺少入住或离店日期，无法预订";
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				Date d1 = format.parse(checkin);
+				Date d2 = format.parse(checkout);
+
+				// 毫秒ms
+				long diff = d2.getTime() - d1.getTime();
+
+				d = diff / (1000 * 60 * 60 * 24);
+				// The raw gap is checked, not d, so a stay shortened by a clock change is not
+				// rejected.
+				if (diff <= 0) {
+					dateError = "离店日期必须晚于入住日期";
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+				dateError = "日期格式有误（入住 " + checkin + "，离店 " + checkout + "），无法预订";
+			}
 		}
+		if (dateError != null) {
+			timecount.setText("--");
+			resevation.setEnabled(false);
+			Toast.makeText(this, dateError, Toast.LENGTH_LONG).show();
+			return;
+		}
+		timecount.setText(new StringBuilder(String.valueOf(d)).append("晚").toString());
 		((FLActivity) mActivity).showLoadingLayout("努力加载……");
 		// The form stays hidden behind the loading layout; nothing in this method makes
 		// mScrollView visible again.
@@ -472,9 +497,12 @@
 	/**
 	 * Turns a yyyy-MM-dd string into MM月dd日 followed by two spaces and a Chinese weekday.
 	 * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so 2 maps to 周一 and 1 to 周日; since the
-	 * branches cover 1 through 7, "-1" is returned only when parsing fails.
+	 * branches cover 1 through 7, "-1" is returned only when da is null or parsing fails.
 	 */
 	public static String getDay(String da) {
+		if (da == null) {
+			return "-1";
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
 		try {
